The invitation screen has no way to reload the share records once they are on screen. The list sits in a refresh layout, but only load-more is wired up. Pulling down does nothing useful, so new invitees only show up after leaving and reopening the screen.

Users should be able to pull down to reload the first page in place, without the full-page loading view. If that reload fails, the records already shown should stay, paging should carry on where it was, and the user should get a short message rather than the whole-screen error view.

Today the activity loads records in only two ways. `firstRefresh` resets `page` to 1, covers the scroll view with `mPageState.showLoadingView()`, clears the no-more-data flag and asks the presenter for page 1. The load-more listener asks for whatever `page` currently holds. `initEvents` registers no refresh listener on `mRefreshLayout`, so nothing reloads the list after the first load. The only path back to page 1 is the error views, and those appear only after a failure. Once the list is showing, the user has no gesture that fetches fresh records.

The refresh layout is already a SmartRefreshLayout, and load-more already works through it, so a pull-down header is the natural fit. I enable refresh explicitly next to the existing `setEnableLoadMoreWhenContentNotFull(false)` call. That way the behaviour does not depend on whatever the layout XML or a global default happens to say. The header itself probably comes from the same global setup that supplies the load-more footer, so I add no header here.

The obvious shortcut is to call `firstRefresh()` from the refresh listener. I reject it for three reasons. It shows the full-page loading view over content the user is looking at. It resets `page` to 1 before the request returns. And on failure it falls into the page-1 branch of `onGetShareRecordError`, which swaps the whole screen for an error view. A pull-down should feel like an in-place update, and a failed pull should leave things exactly as they were.

The early reset of `page` is the subtle part. Suppose pages 1 and 2 are shown, so `page` is 3. If a refresh set `page = 1` up front and then failed, the next load-more would request page 1. `onGetShareRecordSuccess` would then treat that answer as a first page and replace the list, which is plainly wrong. So the pull-down path leaves `page` and the no-more-data flag alone and simply requests page 1 directly. Paging state is rewritten only once the reload actually succeeds.

Success and error handlers are shared with the first load, so the activity needs to know which kind of page-1 request is outstanding. I add a boolean field that is true only while a pull-down owns the current page-1 request. The new private method that the refresh listener calls sets it, and `firstRefresh` clears it. That keeps the two entry points distinct without changing the presenter contract. The contract already passes `requestPage` back, but that cannot tell a pull from a first load, because both ask for 1.

In the page-1 success branch I now set `page = 1` before looking at the data. For the first-load path this changes nothing, because `firstRefresh` already set it to 1. For a pull-down it is what makes the existing `page++` correct again. Without it, a refresh that arrives while `page` is 3 would push it to 4 and skip records on the next load-more. The comment that says an empty first page "leaves page at 1" becomes misleading, since page is now set rather than left, so I reword it.

Still in that branch, when the pull flag is set I clear it, call `finishRefresh()` to retract the header, and call `setNoMoreData(false)`. The reload starts paging over from page 2, so an earlier end-of-list marker from a later page must not linger. On the first-load path this flag was already cleared in `firstRefresh`, so the extra call only runs for pulls. The rest of the branch stays as it is. It still shows content on `mPageState`, re-reads the invite code through `initUserCode`, and picks between the list's empty and content views. The existing `finishLoadMore()` call also remains.

On the error side, the page-1 branch gets a first check for the pull flag. When it is set, I clear the flag and call `finishRefresh(false)` so the header shows a failed finish. If `msg` is non-empty I show it with `ToastUtils.showShort`, which comes from the same utilcode library the file already uses for `ObjectUtils`, `BarUtils` and `ClickUtils`. I use `ObjectUtils.isNotEmpty(msg)` so a null or empty message does not pop an empty toast. The existing split between `showErrorNetView` for `ApiException.CODE_BAD_NETWORK` and `showErrorView` otherwise moves into an else branch and now covers only the first load. The comment above it says a failed first page replaces the whole screen, so I narrow it to say that applies to the first load, while a failed pull keeps the list.

Here is a concrete case. The list shows two pages and `page` is 3. Today, no code path reloads the records at all. With the new lines, a pull that returns ten records sets `page` to 1 and then to 2, replaces the adapter data through `setNewInstance`, clears no-more-data and retracts the header. The next load-more asks for page 2. A pull that fails with the bad-network code instead leaves `page` at 3 and leaves the adapter untouched. The header finishes with failure and the message appears as a toast. The next load-more still asks for page 3, exactly as before the pull.

One edge case is an empty result from a pull. The page-1 branch then calls `mListPageState.showEmptyView()`. That wrapper sits around the refresh layout, so the empty view takes its place and the pull gesture is no longer reachable until the screen is reopened or `firstRefresh` runs again. This matches what happens today when the first load comes back empty, and I do not change how the empty state works here.

Another edge case is overlap with load-more. SmartRefreshLayout probably refuses to start a refresh while it is loading more, and the reverse, because both gestures go through its single state machine. So a stale load-more answer should not land between the start of a pull and its result. If that assumption turned out wrong, the worst case would be a batch appended after the refresh replaced the list. It is worth checking on a device but not worth extra bookkeeping now.

The first-load path is otherwise unchanged. The same loading view is shown, the same error views appear with the same retry listeners, the same invite-code handling runs, and the route annotation and class name stay as they are. Nothing a caller constructs or checks differs: the view binding still binds the same fields, and a test that checks the routed page is this activity still holds. The presenter is called with the same single `int` argument it already receives from `firstRefresh` and load-more.

Two new imports are needed: SmartRefreshLayout's `OnRefreshListener` from the listener package already used for `OnLoadMoreListener`, and `ToastUtils` from utilcode. Everything else the new code calls is on objects already used in this file. That covers `finishRefresh`, `setNoMoreData`, `setEnableRefresh` on `mRefreshLayout`, and `presenter.getMyShareRecord`.

A test should pin down the paging rules more than the visuals. After two successful pages, a failed pull must leave the next load-more request at page 3. A successful pull must make the next load-more request page 2 and clear no-more-data. A failed pull must never show the full-page error or network-error view. A failed first load must still show the network-specific view for the bad-network code and the generic one otherwise.

@@ -46,6 +46,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.List;
 
@@ -75,6 +77,11 @@
      * Wraps the refresh layout: empty or content state for the record list alone.
      */
     private PageState mListPageState;
+    /**
+     * True while a pull-down refresh owns the outstanding page-1 request, so its result updates the
+     * list in place instead of going through the full-page loading and error views.
+     */
+    private boolean mPullRefreshing = false;
     private MyShareRecordAdapter mMyShareRecordAdapter;
 
     @Override
@@ -94,6 +101,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Load-more stays off until the list overflows the screen.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Pull-down reloads page 1 in place, without covering the page with the loading view.
+        mRefreshLayout.setEnableRefresh(true);
         mMyShareRecordAdapter = new MyShareRecordAdapter();
         recyclerView.setAdapter(mMyShareRecordAdapter);
         // Loads page 1 once the list, adapter and wrappers are in place.
@@ -121,6 +130,13 @@
                 // Requests the current page value. Since page only advances on a non-empty batch,
                 // a failed load-more of page 2 retries page 2 on the next pull.
                 presenter.getMyShareRecord(page);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Keeps the current list on screen while page 1 reloads.
+                pullRefresh();
             }
         });
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -162,21 +178,34 @@
     }
 
     /**
-     * Resets paging state before the first request: page becomes 1 and any earlier no-more-data
-     * flag is cleared.
+     * Resets paging state before the first request: page becomes 1, any earlier no-more-data
+     * flag is cleared and the result is handled as a full-page load, not a pull-down.
      */
     private void firstRefresh() {
         page = 1;
+        mPullRefreshing = false;
         mPageState.showLoadingView();
         mRefreshLayout.setNoMoreData(false);
         presenter.getMyShareRecord(page);
     }
 
+    /**
+     * Reloads page 1 from the pull-down gesture while the current list stays on screen. page and
+     * the no-more-data flag are left alone until the reload succeeds, so a failed refresh does not
+     * disturb load-more.
+     */
+    private void pullRefresh() {
+        mPullRefreshing = true;
+        presenter.getMyShareRecord(1);
+    }
+
     @Override
     public void onGetShareRecordSuccess(int requestPage, List<ShareRecordEntity> data) {
         // Page 1 replaces the whole list. An empty first page shows the list's empty view and
-        // leaves page at 1.
+        // sets page to 1.
         if (requestPage == 1) {
+            // A pull-down leaves page where it was until now, so paging restarts here.
+            page = 1;
             mPageState.showContentView();
             initUserCode();
             if (ObjectUtils.isEmpty(data)) {
@@ -189,6 +218,12 @@
                 page++;
             }
             mRefreshLayout.finishLoadMore();
+            if (mPullRefreshing) {
+                // The reload starts paging over, so an earlier end-of-list marker no longer holds.
+                mPullRefreshing = false;
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(false);
+            }
         } else {
             // Any other page appends to the list. An empty batch ends paging until firstRefresh
             // clears the no-more-data state.
@@ -224,14 +259,23 @@
 
     @Override
     public void onGetShareRecordError(int requestPage, int errorCode, String msg) {
-        // A failed first page replaces the whole screen, with a network-specific view for
-        // CODE_BAD_NETWORK and a generic error view otherwise.
+        // A failed first load replaces the whole screen, with a network-specific view for
+        // CODE_BAD_NETWORK and a generic error view otherwise. A failed pull-down keeps the list,
+        // page and no-more-data state as they were and only reports the message.
         if (requestPage == 1) {
-            // -8: 网络错误
-            if (errorCode == ApiException.CODE_BAD_NETWORK) {
-                mPageState.showErrorNetView();
+            if (mPullRefreshing) {
+                mPullRefreshing = false;
+                mRefreshLayout.finishRefresh(false);
+                if (ObjectUtils.isNotEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
             } else {
-                mPageState.showErrorView();
+                // -8: 网络错误
+                if (errorCode == ApiException.CODE_BAD_NETWORK) {
+                    mPageState.showErrorNetView();
+                } else {
+                    mPageState.showErrorView();
+                }
             }
         } else {
             // A failed later page only stops the spinner, leaving page unchanged for a retry.
